When the smallest of the monthly, daily and balance remainders covers the second amount option, every option is switched on, including larger ones the user cannot actually give. Picking one of those only fails later. When the remainder falls between the first and second options, the first option is selected but never explicitly re-enabled. In both cases nothing tells the user how much is still allowed. Each amount option should be available only when it fits within the remainder. When some options do not fit, the tips line should say which limit applies and how much can still be given.

The success path of this callback reads the amounts from response.label through activity.parseAmounts and writes amountValues into the option views. It then builds two parallel lists: giveAbleFlow holds the monthly remainder (page minus depth), the daily remainder (width minus height) and the balance (index), and flowKinds holds their kinds. It takes the smallest entry as activity.selectedAmount and records its position in activity.selectedIndex. After that, three branches decide how the option views look, and they compare selectedAmount against amountValues multiplied by 1024.

The first branch applies when selectedAmount is below the first option. It disables every option and the confirm button, turns the tips text red and names the limiting kind through flowKinds. That branch is sound and I leave it alone.

The other two branches are where the gap is. The middle branch applies when selectedAmount is below amountValues[1] * 1024. It enables the confirm button and selects option 0. It calls setEnabled(false) on every other child, but it never calls setEnabled(true) on option 0 or on that child's amount and unit views. The final else branch enables every child and its recharge_amount and recharge_unit views without looking at the values at all. It only knows that selectedAmount reaches the second option. With three or more options, anything past the second is clickable whether or not it fits. The check at the second option also quietly assumes the values ascend.

Here is an example. Say amountValues is 10, 30, 50 with amountCount 3, and the daily remainder is the smallest at 35840. That is not below 10240 and not below 30720, so the else branch runs and all three options are enabled, including 50, which is 51200 and over the allowance. Second example: selectedAmount is 20480. The middle branch runs, option 0 is selected and options 1 and 2 are disabled, which is the right set. But if an earlier response for another number had disabled everything, option 0 keeps its disabled state, because this branch never re-enables it. In both cases the tips line still shows only the generic success text from bank_give_tips_success, so the user does not learn why a larger option is unavailable or how much is left.

The feature I want is a per-option decision plus a short note. Once selectedAmount covers the first option, each option should be enabled exactly when selectedAmount is at least its own value times 1024. When at least one option does not fit, the tips line should gain a line naming the limiting kind and the largest whole amount still allowed.

I merge the middle and final branches into a single else that loops over the options and computes a fits flag for each. The flag drives setEnabled on the child and on its recharge_amount and recharge_unit views. The old else branch set those inner views explicitly, which suggests they carry the visual state, so setting them false for options that do not fit keeps the look consistent. Option 0 stays the selected one, as both old branches did. Every child still gets activity as its click listener, as before. The confirm button is enabled because this branch is only reached when the first option fits.

An alternative would be to keep the three-way structure and add more else-if steps for amountValues[2] and beyond. That hard-codes the option count and repeats the ascending-order assumption. A loop over amountCount already exists in every branch, so comparing each value directly is both shorter and independent of ordering. It also fixes the missing re-enable of option 0 without a special case.

The boundary follows the existing comparisons. The old code used a strict less-than to rule options out, so an option whose value times 1024 equals selectedAmount was treated as allowed. I keep that by testing greater-or-equal for fits. With selectedAmount 30720 and values 10, 30, 50, options 10 and 30 are enabled and 50 is not.

For the note, I reuse flowKinds.get(activity.selectedIndex), the same lookup the first branch uses. selectedIndex points into the built lists, not at a kind, so going through flowKinds is required here too. A small static helper maps kind 0, 1 and 2 to a short name for the monthly remainder, the daily remainder and the balance. The existing red messages in the first branch keep their own wording untouched, because their texts are already fixed and users may recognise them. The amount is selectedAmount / 1024 in integer division, which rounds down. That is the safe direction: it never promises more than the allowance. A remainder of 35840 reads as 35M, and a remainder of 35000 reads as 34M.

I append the note to textView rather than replacing its text, so the daily-limit sentence from bank_give_tips_success stays visible and the note follows on a new line. I leave the text color alone in this branch, as the old branches did. The note is informational, not a blocking error like the red messages.

With the new lines, the first example gives options 10 and 30 enabled, 50 disabled, option 0 selected and the confirm button enabled. The tips line gains a note that the daily remainder limits the transfer to 35M. In the second example, options 1 and 2 are disabled as before, option 0 and its inner views are now explicitly enabled, and the note says 20M under the limiting kind. When every option fits, for instance selectedAmount 102400 with the same values, all three are enabled and no note is appended. That matches the old else branch except that the outcome no longer depends on the values being in order.

Nothing outside onSuccess's 2000 path changes. The 8027 and 8029 tips, the error dialog, the network-settings dialog and the request with operation byte 7 stay as they are. The activity and dialog code that reach activity through this callback are unaffected, because no field or constructor changes. I also correct the comments that describe the branches. The file header gets a sentence on the per-option rule and the note, the flowKinds comment says the note reads kinds through it too, and the comment before the first branch points to the per-option rule that follows.

A test should pin down four things. First, with values 10, 30, 50 and a smallest remainder of 35840, exactly the first two options are enabled and the note carries 35M and the daily name. Second, a remainder equal to an option's value times 1024 enables that option. Third, when every option fits, the tips text is just the success string with nothing appended. Fourth, with page and width both zero, the note names the balance, because flowKinds maps index 0 to kind 2 in that case.

@@ -3,7 +3,9 @@
  * BankGiveActivity's amount options from the answer. doInBackground sends a TextRequest with
  * operation byte 7. onSuccess hides the loading view, lets activity.parseAmounts read
  * response.label, and writes amountValues into the option views. It then takes the smallest of the
- * monthly, daily and balance remainders to decide which options stay enabled. Codes 8027 and 8029
+ * monthly, daily and balance remainders to decide which options stay enabled: an option is enabled
+ * only when its value fits within that remainder, and when some options do not fit, the tips line
+ * gains a note naming the limiting kind and the largest amount still allowed. Codes 8027 and 8029
  * show inline tips and other codes an error dialog, while a network failure offers to open system
  * settings. amountLayout must hold at least amountCount children.
  */
@@ -99,7 +101,8 @@
 			// The two lists run in parallel. giveAbleFlow holds each remaining allowance, and
 			// flowKinds holds its kind at the same index: 0 for monthly (page minus depth), 1 for
 			// daily (width minus height) and 2 for balance (index). Monthly and daily take part
-			// only when their limit is above zero, and the balance always takes part.
+			// only when their limit is above zero, and the balance always takes part. Both the
+			// full-stop message and the partial-fit note below read the kind through flowKinds.
 			ArrayList<Integer> giveAbleFlow = new ArrayList<Integer>();
 			ArrayList<Integer> flowKinds = new ArrayList<Integer>();
 			if (response.page > 0) {
@@ -131,7 +134,8 @@
 
 			// amountValues are multiplied by 1024 to compare with the remainders; for example,
 			// amountValues[0] of 10 compares as 10240. Below the first option, every option and
-			// the confirm button are disabled, and the message names the limiting kind.
+			// the confirm button are disabled, and the message names the limiting kind. Otherwise
+			// each option is judged on its own value in the branch after this one.
 			if (activity.selectedAmount < activity.amountValues[0] * 1024) {
 				for (int i = 0; i < activity.amountCount; i++) {
 					View child = activity.amountLayout.getChildAt(i);
@@ -160,28 +164,32 @@
 					activity.confirmButton.setEnabled(false);
 					break;
 				}
-			} else if (activity.selectedAmount < activity.amountValues[1] * 1024) {
+			} else {
+				// At least the first option fits. Each option is enabled only when its own value
+				// fits within selectedAmount (equal counts as fitting), and its amount and unit
+				// views follow it. The first option is always the one selected.
 				activity.confirmButton.setEnabled(true);
+				boolean allFit = true;
 				for (int i = 0; i < activity.amountCount; i++) {
 					View child = activity.amountLayout.getChildAt(i);
-					if (i == 0) {
-						child.setSelected(true);
-					} else {
-						child.setEnabled(false);
+					boolean fits = activity.selectedAmount >= activity.amountValues[i] * 1024;
+					if (!fits) {
+						allFit = false;
 					}
-					child.setOnClickListener(activity);
-				}
-			} else {
-				activity.confirmButton.setEnabled(true);
-				for (int i = 0; i < activity.amountCount; i++) {
-					View child = activity.amountLayout.getChildAt(i);
-					child.setEnabled(true);
+					child.setEnabled(fits);
 					if (i == 0) {
 						child.setSelected(true);
 					}
-					child.findViewById(R.id.recharge_amount).setEnabled(true);
-					child.findViewById(R.id.recharge_unit).setEnabled(true);
+					child.findViewById(R.id.recharge_amount).setEnabled(fits);
+					child.findViewById(R.id.recharge_unit).setEnabled(fits);
 					child.setOnClickListener(activity);
+				}
+				// When some options do not fit, the tips line also says which limit applies and
+				// how much may still be given, rounded down to whole M. For example, a daily
+				// remainder of 35840 adds "受每日剩余额度限制，本次最多可转赠35M".
+				if (!allFit) {
+					textView.append("\n受" + limitName(flowKinds.get(activity.selectedIndex))
+							+ "限制，本次最多可转赠" + activity.selectedAmount / 1024 + "M");
 				}
 			}
 		} else if (response.code == 8027) {
@@ -200,6 +208,24 @@
 	}
 
 	/**
+	 * 返回限制转赠额度的类型名称，用于部分额度可选时的提示
+	 * 
+	 * @param kind
+	 *            0 每月，1 每日，2 余额
+	 * @return 类型名称
+	 */
+	private static String limitName(int kind) {
+		switch (kind) {
+		case 0:
+			return "每月剩余额度";
+		case 1:
+			return "每日剩余额度";
+		default:
+			return "账户余额";
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param ctx
